The data-rule tests repeat the same plumbing over and over. Each check strings several getters together with a hand-written separator between every pair, which makes the long assertion lines hard to read and easy to get wrong when a value is added. Two tests also repeat the same steps to pull a private result out of a handler or parser. The tests should state what they expect more plainly, with the shared mechanics written once. Every expected string and every check must stay exactly as it is today.

Most assertions in this test compare one expected line against a chain like `first.getAsin() + " " + first.getArtist() + " " + ...`. The separator is repeated between every pair of values. The search-handler check, the album attributes and image checks, the three search-parser checks and the release checks all follow this pattern. In the longer ones, such as the album image line or the release title line, the expression wraps over two lines. A missing or doubled separator would only show up as a confusing mismatch in the expected text.

The reflection is also duplicated. The album handler test looks up `currentAlbum` on `AlbumHandler.class`, calls `setAccessible(true)` and then `field.get(handler)`. The release parser test does the same three steps for `release`, and the parser construction is buried inside `field.get(...)` several lines below the lookup. Both do the same thing: read a named private field from an object the test has just built.

I plan two small static helpers next to `stream` and `parse`, which already hold the shared plumbing. The first, `read(owner, name)`, gets the declared field from `owner.getClass()`, makes it accessible and returns its value. Both owners come from plain `new AlbumHandler()` and `new ReleaseParser(...)` expressions, so `getClass()` gives the same class the tests name today. `Field` stays imported because the helper uses it. I prefer this to one typed helper per result, since the two casts at the call sites are short and the helper stays general.

The second, `join(separator, parts...)`, appends the parts with the separator between them. I could use `String.join`, but it only takes character sequences, so every getter that returns a number or might return null would need converting first. `StringBuilder.append(Object)` writes null as "null" and numbers in their usual form, which is exactly what string concatenation does now. Every expected string therefore stays unchanged. I put the separator before each part after the first by index, not by checking whether the builder is empty. That keeps a leading empty value correct: `join("|", "", "x")` gives "|x", as `"" + "|" + "x"` does.

Two examples. For the first search-handler hit, the values "1", "A", "T1", "M & N" and "u1" joined with a space give "1 A T1 M & N u1", the same text the concatenation gives. For the second search-parser hit, title "NoArtist" and manufacturer ", Country: US" joined with "|" give "NoArtist|, Country: US". That hit's artist is null, and it keeps its own `assertNull`. If it ever went through `join`, it would read "null", just as concatenation reads it now, so nothing about null handling changes. The album's track list uses the same helper for "position title", and still gives "1 One" and "2 Two".

In the release test, the parser construction now becomes the first argument of `read`. The closing of the long JSON literal changes from three closing brackets to two, followed by `, "release")`. The comment about labels, artists and formats still sits directly above the construction it describes. The order of values in the release line stays title, year, label, artist, format, edition, region, so "T 1999 L1 A1 CD UK Album" is compared against the same sequence of getters as before. I am not changing the expected text or the getter order, because that would change what the test checks.

The last test only works with views and colours and has no chains or reflection, so I leave it alone. The fully qualified `ReleaseParser` and `ReleaseTrack` names also stay as they are. Importing them is unrelated to this cleanup and would only spread the change.

Every assertion keeps its expected value and still compares the same getters in the same order. No check is loosened, and the albumHandler comment about reading `currentAlbum` by reflection remains true. After this, adding a value to any of these lines means one more argument instead of another concatenation with a separator. The two helpers are the only place the mechanics live, so a later test can reuse them directly.

@@ -66,6 +66,31 @@
 	}
 
 	/**
+	 * Reads a private field that holds a handler's or parser's result, so each test does not
+	 * repeat the reflection steps.
+	 */
+	static Object read(Object owner, String name) throws Exception {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/**
+	 * Joins the values with the separator. Null is written as "null" and numbers in their usual
+	 * form, just as string concatenation writes them.
+	 */
+	static String join(String separator, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Builds one search hit. With image false the SmallImage element is left out. Each hit's
 	 * manufacturer holds an escaped ampersand that must come back as a plain '&'. For asin 1 with
 	 * an image, the URL is u1 and the title is T1.
@@ -84,7 +109,7 @@
 				+ item("3", true) + item("4", true) + "</Items></R>");
 		assertEquals(2, handler.results.size());
 		SearchResult first = handler.results.get(0);
-		assertEquals("1 A T1 M & N u1", first.getAsin() + " " + first.getArtist() + " " + first.getTitle() + " " + first.getManufacturer() + " " + first.getUrl());
+		assertEquals("1 A T1 M & N u1", join(" ", first.getAsin(), first.getArtist(), first.getTitle(), first.getManufacturer(), first.getUrl()));
 		assertEquals("3", handler.results.get(1).getAsin());
 		try {
 			// A request marked IsValid False makes the handler throw.
@@ -104,13 +129,11 @@
 				+ "<LargeImage><URL>l</URL><Height>500</Height><Width>490</Width></LargeImage></ImageSet></ImageSets>"
 				+ "<Tracks><Disc><Track Number=\"1\">One</Track><Track Number=\"2\">Two</Track></Disc></Tracks></Item></Items></R>");
 		// The parsed album is read from the handler's currentAlbum field by reflection.
-		Field field = AlbumHandler.class.getDeclaredField("currentAlbum");
-		field.setAccessible(true);
-		Album album = (Album) field.get(handler);
-		assertEquals("A T & U CD L 1999-01-01", album.getArtist() + " " + album.getTitle() + " " + album.getFormat() + " " + album.getLabel() + " " + album.getYear());
+		Album album = (Album) read(handler, "currentAlbum");
+		assertEquals("A T & U CD L 1999-01-01", join(" ", album.getArtist(), album.getTitle(), album.getFormat(), album.getLabel(), album.getYear()));
 		List<String> tracks = new ArrayList<String>();
 		for (Track track : album.getTracks()) {
-			tracks.add(track.getPosition() + " " + track.getTitle());
+			tracks.add(join(" ", track.getPosition(), track.getTitle()));
 		}
 		assertEquals(List.of("1 One", "2 Two"), tracks);
 		// The SmallImage and LargeImage of the one ImageSet combine into a single Image holding
@@ -118,8 +141,8 @@
 		// order.
 		assertEquals(1, album.getImages().size());
 		Image image = album.getImages().get(0);
-		assertEquals("s 70 75 l 490 500", image.getSmallUrl() + " " + image.getSmallWidth() + " " + image.getSmallHeight() + " "
-				+ image.getUrl() + " " + image.getWidth() + " " + image.getHeight());
+		assertEquals("s 70 75 l 490 500", join(" ", image.getSmallUrl(), image.getSmallWidth(), image.getSmallHeight(),
+				image.getUrl(), image.getWidth(), image.getHeight()));
 	}
 
 	@Test
@@ -137,35 +160,33 @@
 		SearchResult first = parser.results.get(0);
 		// 'A - First' splits at ' - ' into artist and title, and the resource URL becomes the
 		// ASIN. Of the formats Vinyl and LP, only Vinyl appears in the manufacturer line.
-		assertEquals("A|First|r1|Format: Vinyl, Country: UK, Year: 1979", first.getArtist() + "|" + first.getTitle() + "|" + first.getAsin() + "|" + first.getManufacturer());
+		assertEquals("A|First|r1|Format: Vinyl, Country: UK, Year: 1979", join("|", first.getArtist(), first.getTitle(), first.getAsin(), first.getManufacturer()));
 		SearchResult second = parser.results.get(1);
 		assertNull(second.getArtist());
 		// With no ' - ' separator the artist stays null and the whole text becomes the title.
-		assertEquals("NoArtist|, Country: US", second.getTitle() + "|" + second.getManufacturer());
+		assertEquals("NoArtist|, Country: US", join("|", second.getTitle(), second.getManufacturer()));
 		// Only the first ' - ' splits, so the hyphen in the artist name and the later separator
 		// stay in place: artist Jay-Z, title Hits - Live.
 		SearchResult hyphen = new SearchParser(1, stream("{\"results\": [{\"title\": \"Jay-Z - Hits - Live\", \"resource_url\": \"r\"}]}")).results.get(0);
-		assertEquals("Jay-Z|Hits - Live", hyphen.getArtist() + "|" + hyphen.getTitle());
+		assertEquals("Jay-Z|Hits - Live", join("|", hyphen.getArtist(), hyphen.getTitle()));
 	}
 
 	@Test
 	public void releaseParserKeepsTheFirstLabelArtistAndFormat() throws Exception {
-		Field field = com.zennorel.tagger.discogs.ReleaseParser.class.getDeclaredField("release");
-		field.setAccessible(true);
 		// Of two labels, two artists and two formats, only the first of each is kept. The first
 		// description of the first format, Album, becomes the edition.
-		Release release = (Release) field.get(new com.zennorel.tagger.discogs.ReleaseParser(stream("{\"title\": \"T\", \"year\": 1999,"
+		Release release = (Release) read(new com.zennorel.tagger.discogs.ReleaseParser(stream("{\"title\": \"T\", \"year\": 1999,"
 				+ " \"country\": \"UK\", \"labels\": [{\"name\": \"L1\"}, {\"name\": \"L2\"}], \"artists\": [{\"name\": \"A1\"}, {\"name\": \"A2\"}],"
 				+ " \"formats\": [{\"name\": \"CD\", \"descriptions\": [\"Album\", \"Remastered\"]}, {\"name\": \"DVD\"}],"
 				+ " \"images\": [{\"uri\": \"big\", \"uri150\": \"thumb\", \"width\": 600, \"height\": 500}],"
-				+ " \"tracklist\": [{\"position\": \"A1\", \"title\": \"One\", \"duration\": \"3:00\"}]}")));
-		assertEquals("T 1999 L1 A1 CD UK Album", release.getTitle() + " " + release.getYear() + " " + release.getLabel() + " "
-				+ release.getArtist() + " " + release.getFormat() + " " + release.getEdition() + " " + release.getRegion());
+				+ " \"tracklist\": [{\"position\": \"A1\", \"title\": \"One\", \"duration\": \"3:00\"}]}")), "release");
+		assertEquals("T 1999 L1 A1 CD UK Album", join(" ", release.getTitle(), release.getYear(), release.getLabel(),
+				release.getArtist(), release.getFormat(), release.getEdition(), release.getRegion()));
 		Image image = release.getImages().get(0);
 		// uri gives the large image and uri150 the small one.
-		assertEquals("big thumb 600 500", image.getUrl() + " " + image.getSmallUrl() + " " + image.getWidth() + " " + image.getHeight());
+		assertEquals("big thumb 600 500", join(" ", image.getUrl(), image.getSmallUrl(), image.getWidth(), image.getHeight()));
 		Track track = release.getTracks().get(0);
-		assertEquals("A1 One 3:00", track.getPosition() + " " + track.getTitle() + " " + track.getDuration());
+		assertEquals("A1 One 3:00", join(" ", track.getPosition(), track.getTitle(), track.getDuration()));
 	}
 
 	@Test
